Every playback of a sound comes out at the same pitch. When many enemies take damage at once, the repeated hits sound mechanical and identical. A caller can already choose how loud the current playbacks of a sound are, but not how high or low they play. Callers should be able to start a playback at a chosen pitch and to retune every instance already playing, for example for slow-motion moments. Existing calls must sound exactly as they do today.

Today `play()` takes no arguments. It computes `volumen` from `gain_inicial` and the mute flag, then calls `source.loop(volumen)` or `source.play(volumen)`. Those two libGDX calls always use normal pitch and centred pan, so nothing a caller does changes the pitch. The class already has a family of "all sources" operations over the `sources` list: `setVolumenAllSources`, `setVolumenAllSourcesPorcentual` and `resetVolumenAllSources`. There is no pitch equivalent. The libGDX `Sound` interface has `play(volume, pitch, pan)`, `loop(volume, pitch, pan)` and `setPitch(id, pitch)`, so the gap lies only in this wrapper.

I keep `play()` and turn it into a one-line delegation to a new `play(float _pitch)` with 1.0. All the existing gating then lives in one body: the `max_sources` check, the asset lookup, setting `loaded`, and `pool.canObtain`. Only the final call changes to the three-argument forms with pan 0. `source.play(v)` means pitch 1 and pan 0, so every existing `play()` caller, such as the enemy and defence classes, gets the same playback id and the same sound. I considered storing a pitch field that `play()` would read. But a pitch that persists between calls is easy to forget to reset. Passing it per call fits random variation per hit better.

For retuning what is already playing, I add `setPitchAllSources` next to `setVolumenAllSources` and give it the same shape. It is gated by `loaded` and loops over `sources` calling `source.setPitch(aux.id, ...)`. It does not touch the mute factor, because pitch and volume are independent. `resetVolumenAllSources` keeps resetting only volume. A caller who wants to restore pitch calls the new method with 1.0.

libGDX documents pitch as valid between 0.5 and 2.0, and backends differ on what they do outside that range. I clamp in both new entry points with `Math.max(0.5f, Math.min(2.0f, _pitch))`. That needs no import and gives the same result everywhere. For example, `play(0.3f)` plays at 0.5 and `play(1.2f)` plays at 1.2. `play()` passes 1.0, which matches today's `source.play(volumen)`. Under mute, `volumen` is still 0 whatever the pitch, so a muted playback still gets an id that the volume methods can raise later. A limit-reached or pool-refused call still returns 0 without touching pitch.

A test should check that `play()` and `play(1f)` produce identical backend calls. It should also check that out-of-range values reach the backend clamped to 0.5 or 2.0. Finally, it should check that `setPitchAllSources` does nothing before the first successful play, matching the other bulk operations, and applies to every id in `sources` after one.

@@ -58,7 +58,14 @@
 	 * Returns the playback id, or 0 when max_sources ids are active, the asset lookup gives null,
 	 * or pool.canObtain refuses.
 	 */
-	public long play() {		
+	public long play() {
+		return play(1.0f);
+	}
+	
+	/**
+	 * Same as play() but starts the sound at _pitch, clamped to 0.5..2.0; 1.0 is the normal pitch.
+	 */
+	public long play(float _pitch) {
 		if(cantidad_sources<max_sources){
 			
 			source = Assets.getInstance().manager.get(nombre, Sound.class);
@@ -70,7 +77,8 @@
 					// A muted engine still starts the sound at volume zero, so it gets an id whose
 					// volume can be set later.
 					float volumen = gain_inicial*(Motor.getInstance().audio.muteado?0:1);
-					long play = loop ? source.loop(volumen) : source.play(volumen);
+					float tono = Math.max(0.5f, Math.min(2.0f, _pitch));
+					long play = loop ? source.loop(volumen, tono, 0) : source.play(volumen, tono, 0);
 					
 					Source aux = (Source)pool.obtain();
 					aux.id = play;
@@ -178,6 +186,19 @@
 		}
 	}
 	
+	public void setPitchAllSources(float _pitch){
+		if(loaded){
+			// Same 0.5..2.0 range as play(float); volume and mute are left untouched.
+			float tono = Math.max(0.5f, Math.min(2.0f, _pitch));
+			int size = sources.size();
+			
+			for(int i=0;i<size;i++){
+				Source aux = sources.get(i);
+				source.setPitch(aux.id, tono);
+			}		
+		}
+	}
+	
 	/* resets */
 	public void resetVolumenAllSources(){
 		if(loaded){
